When the cart shows the no-internet overlay, it stays up after the connection returns until the user taps retry or leaves the screen and comes back. The offline sheet shown at checkout has the same problem: it stays open until the user dismisses it, even when the device is online again. Both should go away by themselves once the device is back online, and a cart that was hidden by the overlay should come back with fresh data. Checkout must not start by itself. The manual retry and dismiss actions should keep working as they do today.

The header comment describes the present rule: a network check on each lifecycle start decides whether the cart or the overlay is shown, and a retry checks again. Between those two moments nothing looks at the network to update that choice. If the connection drops in a lift and returns ten seconds later, the overlay keeps claiming there is no internet until the user acts. The sheet built by BsNoInternet is alike: its onClick launches noNetworkBottomSheet.hide(), and nothing around it reacts to the network.

The cause is that the screen polls and never listens. Android can report network changes through ConnectivityManager, so the natural step is to listen while one of the two offline surfaces is up. I don't want a permanent listener that also throws the overlay over a working cart when the signal drops. That would change what the user sees in the middle of browsing, and the request is only about recovery.

Another way would be to run the check on a timer while the overlay is up. It needs no platform callback, but it wakes the device for nothing, and any interval I pick is either sluggish or wasteful. The callback is quicker and costs nothing while nothing happens. It also answers at once on registration if a matching network already exists, which covers a connection that comes back between the start check and the moment the overlay is composed.

Both surfaces need the same listening, so I put it in one small private composable that takes a lambda. It registers inside LifecycleStartEffect, which comes from the same lifecycle compose package as the LocalLifecycleOwner import, and unregisters on stop or when it leaves the composition. An activity in the background therefore holds no registration. Calling it only inside the overlay branch, or only while the sheet is visible, is what limits its life; it needs no enabled flag.

The callback arrives on a thread that belongs to the platform, while refresh and the sheet state should be touched from the main thread. I hop through the composable's own coroutine scope, which dispatches on the UI thread. If the overlay has gone in the meantime, that scope is cancelled and a late signal is dropped. rememberUpdatedState keeps the newest lambda in use without registering again on every recomposition.

A signal is not proof of a usable connection. A network can be available before it is ready, and the rest of the screen trusts isConnectedToNetwork. So each signal only prompts that same check, and the screen acts only if it passes. I listen to onCapabilitiesChanged as well as onAvailable, because the check may still fail at the first signal and pass when the capabilities are updated. From Android 8 the second call always follows the first; on older versions that isn't promised, so I override both.

That means several signals can arrive for one recovery, and the overlay must not refresh once for each. Take hasInternet false with the device back online. Today it stays false until a tap or a new start. With the change, the first signal finds hasInternet false and the check true, sets hasInternet to true and calls refresh. If the second signal runs before the overlay has left the composition, it finds hasInternet already true and does nothing, so there is one refresh.

If the check still fails, for instance on a network that isn't usable yet, the condition is false and nothing happens: hasInternet stays false and the overlay stays. I deliberately don't flip screenKey in this path. The retry handler flips it to rebuild the block, but here the move from the overlay branch to the cart branch composes the cart afresh anyway, and flipping on a failed check would rebuild the overlay for no reason. The retry handler itself keeps its lines.

For the sheet, the lambda hides it when the check passes. The hide has to run in the screen's coroutineScope, the one the onClick already uses, and not in the effect's scope. isVisible can turn false before the closing animation ends, the effect then leaves the composition, and a hide running in its scope would be cancelled halfway. Two signals in a row may call hide twice; the second takes over from the first and ends in the same hidden state, so I accept that without a further guard.

I considered going straight on to checkout when the sheet closes by itself, and I decided against it. Time may have passed since the tap, and starting a checkout nobody has just asked for is worse than one more press. The sheet path doesn't refresh the cart either, because the sheet only lies over the content. If both surfaces are up at once, each has its own registration and each clears itself.

Nothing that other code depends on moves. The activity is injected through an inject method that takes a CartActivity and a members injector that supplies the ViewModelFactory, and the change adds no injected field and no public member. Registering a callback needs the network state permission. isConnectedToNetwork probably relies on it already, but the manifest should be checked before this ships. The header comment needs a sentence on the new behaviour, since it describes how the overlay is left.

A test should pin down four things with a controllable network. With the overlay up, a signal with a passing check shows the cart and refreshes once, even when two signals arrive together. A signal with a failing check leaves the overlay in place and doesn't refresh. With the sheet open, a passing signal closes it and checkout isn't called. Stopping the activity while either surface is up unregisters the callback, and starting it again registers a new one.

@@ -3,14 +3,21 @@
  * navigation to checkout, the address map, verification or an age-restriction consent sheet,
  * clearing each flag once it has fired. A network check on each lifecycle start decides whether
  * the cart content or a no-internet overlay is shown, and a retry checks again, refreshes the view
- * model and rebuilds the content. Abandon-cart tracking runs on the header back action and in
+ * model and rebuilds the content. While the overlay or the offline checkout sheet is up, network
+ * changes are watched as well, so either one goes away by itself once the device is online again.
+ * Abandon-cart tracking runs on the header back action and in
  * onStop while the cart cache count is above zero. finish sets a skip flag so onStop does not
  * track a second time, and onResume clears it again when online. Verification success messages
  * from a global event flow appear in a snackbar and are then reset to null.
  */
 package com.velrivex.cartpresentationcompose
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -22,6 +29,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.cylelio.actions.ActionsIntentConstants
@@ -226,6 +236,16 @@
                                     }
                                     screenKey = !screenKey
                                 })
+
+                                // One recovery can send several signals, so hasInternet is
+                                // tested first and the cart is refreshed only once. Leaving this
+                                // branch composes the cart afresh, so screenKey is not flipped.
+                                NetworkChangeEffect {
+                                    if (!hasInternet && isConnectedToNetwork(context)) {
+                                        hasInternet = true
+                                        cartVM.refresh()
+                                    }
+                                }
                             }
                         }
 
@@ -240,6 +260,19 @@
                                     }
                                 },
                             )
+
+                            // Only closes the sheet; the user still has to press checkout again.
+                            // hide runs in the screen's scope, because this effect can leave the
+                            // composition before the closing animation has ended.
+                            if (noNetworkBottomSheet.isVisible) {
+                                NetworkChangeEffect {
+                                    if (isConnectedToNetwork(context)) {
+                                        coroutineScope.launch {
+                                            noNetworkBottomSheet.hide()
+                                        }
+                                    }
+                                }
+                            }
                         }
                     })
 
@@ -320,3 +353,44 @@
         cartVM.showAgeRestrictionDeclinedMessage()
     }
 }
+
+/**
+ * Calls onNetworkChange on the main thread whenever a network with internet capability appears or
+ * changes. A signal does not prove that the device is online, so the caller has to check that
+ * itself. It listens only while it is in the composition and the lifecycle is started.
+ */
+@Composable
+private fun NetworkChangeEffect(onNetworkChange: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnNetworkChange by rememberUpdatedState(onNetworkChange)
+
+    LifecycleStartEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                signal()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                signal()
+            }
+
+            // The platform calls in on its own thread; the scope moves the work to the main one.
+            private fun signal() {
+                scope.launch { currentOnNetworkChange() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        onStopOrDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
